In the watch-later list, an entry that is not enabled is only switched off as a control. The presenter does nothing to its looks, so the poster and texts are filled in just like those of a usable entry, and someone with a remote may find out only when the card does not respond. Please show entries that are not enabled with their contents clearly dimmed, and enabled ones at full strength. Cards are reused, so the dimming must never carry over to another entry. The enabled state itself and the way the presenter is created should stay as they are.

At the end of binding, the presenter looks at localModel.mIsEnabled and calls cardView.setEnabled with true or false. That is all it does with the flag. In Android, setEnabled changes a view's state but draws nothing different by itself; a visible difference appears only if the view or its drawables react to that state. The card class may do some of that, which still has to be checked on a device, but nothing in the presenter asks for it. For a list driven by a remote, a card that looks usable and is not is an awkward thing to land on.

The presenter is the right place for this. It already unwraps LocalWatchLaterModel and is where the flag meets the card, while the card class probably serves other lists whose appearance I have no reason to alter. The watch-later grid fragment builds this presenter from the activity, the strings and the user controller and registers it for LocalWatchLaterModel, so I leave the constructor alone and the grid picks up the new look without any change of its own.

The shortest solution would be setAlpha on the card itself. I don't want that, because item animators in recycling lists commonly animate the alpha of the item view and finish by setting it to 1. If the card is that item view, a dimmed entry that fades in would end up fully opaque and lose its dimming. Setting the alpha on the card's direct children avoids sharing that property with the list. Alpha on a child applies to everything beneath it, so direct children are enough, and whatever background the card draws itself stays solid, which keeps the grid's outline even.

I use two named opacities, 1.0f for an enabled entry and 0.4f for one that is not. The second is a judgement: low enough to stand out next to a normal card, high enough that the title should remain readable. It is worth a look on a real television, and as a constant it is easy to adjust. I see no need to make it a constructor parameter while there is a single look to support.

Order matters while binding. The dimming has to come after setTextBadge, because a card might create its badge view only when a badge is first set, and a child added later would stay bright on a dimmed card. The enabled state is already handled last, so I keep it there and let one small method set both the state and the opacity from the same boolean. That way the two cannot drift apart.

Reuse is the other risk. Every bind writes an opacity whichever way the flag points, so a card that goes from a disabled entry to an enabled one is corrected. I also restore full opacity on unbind, before card.unbind() runs, so that any child the card might drop during its cleanup has been restored first. I do not touch the enabled state on unbind, since the present code leaves it alone there too.

Take an entry with mIsEnabled false. Today the card receives setEnabled(false) and the presenter sets no opacity at all. With the change it still receives setEnabled(false), and each direct child gets alpha 0.4. If the same card is then unbound and bound to an entry with mIsEnabled true, its children go to 1.0 on unbind, and the bind calls setEnabled(true) and writes 1.0 again. One assumption needs checking: if the card gives some child a partial alpha of its own, writing 1.0 would override it.

A test should bind a disabled entry and check that the card is not enabled and every direct child has alpha 0.4, then bind an enabled entry to the same card without unbinding and expect an enabled card with children at 1.0. A third case should unbind a dimmed card and expect 1.0 on the children. It is also worth asserting that the card's own alpha is untouched throughout, since that is the reason for working on the children.

@@ -2,7 +2,7 @@
  * Fills broad poster cards for the watch-later list: poster, title, metadata, duration and age
  * restriction, an optional paid-type badge and an enabled flag from the LocalWatchLaterModel
  * wrapper. The paid-type badge depends on whether the user had an active subscription when the
- * presenter was built.
+ * presenter was built. Entries whose wrapper is not enabled are also shown with dimmed contents.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.userlists;
 
@@ -19,6 +19,15 @@
 import ru.valvonex.tools.StringResourceWrapper;
 
 public final class WatchLaterCardPresenter extends BaseCardPresenter {
+    /**
+     * Opacity of the card contents for an enabled entry.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+    /**
+     * Opacity of the card contents for an entry that is not enabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private final StringResourceWrapper mStrings;
     /**
      * Read once in the constructor; a subscription bought or lost later is not seen until a new
@@ -47,9 +56,9 @@
         // With no else branch, a null paid type leaves the badge as the card had it after unbind
         // or creation.
         if (paidType != null) cardView.setTextBadge(paidType.humanName, paidType.style_2);
-        // Set in both branches so the enabled state always matches the current item.
-        if (localModel.mIsEnabled) cardView.setEnabled(true);
-        else cardView.setEnabled(false);
+        // Applied for every item, and after the badge is set, so the enabled state and the dimming
+        // always match the current item.
+        applyEnabledState(cardView, localModel.mIsEnabled);
     }
 
     @Override
@@ -60,8 +69,28 @@
     @Override
     public void onUnbindViewHolder(ViewGroup viewHolder) {
         BroadPosterEvenCardView card = (BroadPosterEvenCardView) viewHolder;
+        // Undo the dimming first, while the card still has all the children it was bound with.
+        setContentAlpha(card, ENABLED_CONTENT_ALPHA);
         // Cleanup of image and text is delegated to the card's unbind method.
         card.unbind();
     }
 
+    /**
+     * Sets the enabled state of the card and the matching opacity of its contents.
+     */
+    private static void applyEnabledState(ViewGroup card, boolean isEnabled) {
+        card.setEnabled(isEnabled);
+        setContentAlpha(card, isEnabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Changes the direct children rather than the card itself, because list item animations may
+     * drive the alpha of the card and would overwrite the value.
+     */
+    private static void setContentAlpha(ViewGroup card, float alpha) {
+        for (int i = 0; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
 }
